The confirm dialog ignores setter calls that happen while it is on screen. If a caller changes the message, icon or single-button mode after show, the visible dialog keeps the old text, the old icon and the cancel button. The cancel button then still forwards to onNegtiveClick even though the caller asked for a single-button dialog. The new values only appear after the dialog is dismissed and shown again.

Setters made while the dialog is showing should update it immediately. Values set before the first show must still be stored safely and applied when it appears, exactly as today.

Today every chained setter only writes a field: setMessage stores message, setImageResId stores imageResId, setSingle stores single. The views are touched in exactly one place. show calls super.show and then refresh, and refresh writes all three values into the message text, the image and the negative button with its divider. The comment in show says this outright: setters called while the dialog is showing take effect on the next show. The header comment at the top of the file describes the same design.

That is fine for the common flow. The home tab builds a dialog, chains setMessage, setImageResId, setSingle(false) and the listener, and then calls show. All values are in place before the views exist, and refresh writes them once.

The gap is the case where the dialog is already up. Say it shows "A" and the caller calls setMessage("B"), for example because a located city name arrives later. The message view keeps showing "A" until the caller dismisses and re-shows. setSingle(true) on a visible dialog is worse. The negative button stays visible, and because its click handler reads the listener at click time, tapping it still calls onNegtiveClick, the path the caller has just said should not exist. With the new lines, "B" appears at once and the cancel button and divider disappear as soon as setSingle(true) runs.

The reason the setters don't simply write to the views is that the views may not exist yet. onCreate runs during the first show, and only then does setContentView inflate the layout. Before that, findViewById finds nothing, so a setter that wrote to the views unconditionally would crash the home tab's flow, which sets everything before show. Any fix has to tell the two situations apart.

I use isShowing for that. When it returns true, show has run, so onCreate has run and the layout is inflated. When it returns false, the setter keeps today's behaviour and only stores the value, and the next show writes it through refresh as before. I considered setting a flag in onCreate and writing whenever the views exist. That would also write while the dialog is hidden or dismissed, which gains nothing because show refreshes anyway. It also adds state that isShowing already provides.

I also considered having each setter call refresh as a whole. That works, but changing the message would reload the drawable and reset the visibility of the cancel button and its divider every time. Instead I split refresh into three small methods, applyMessage, applyImage and applySingle. refresh calls all three in the same order it writes things today, and each setter calls only its own one. What show produces stays identical: the same text, the same image branch on imageResId != -1, and the same both-ways visibility for common_city_negative and common_city_divider. The only difference is that the code is grouped per field.

setOnClickBottomListener needs no change. Both click handlers read listener when the click happens, so a listener swapped while the dialog is showing already takes effect on the next tap. I leave that setter alone rather than adding a no-op call for symmetry.

The comments have to follow. The header comment says the setters only store values, which stops being true, so it now says they also write into the views while the dialog is showing. The comment in show says setters during showing wait for the next show, which becomes false. It now explains that values set before the first show are only stored, which is why show writes all of them. The comment about setting visibility both ways moves with the code into applySingle, where it is still accurate and matters even more now, because toggling single back and forth on a visible dialog relies on it.

Edge cases. A setter called before the first show must not touch views; the isShowing guard covers that, so the home tab's sequence behaves exactly as now. After dismiss, isShowing is false, so setters only store again, and the following show refreshes. After hide, isShowing is also false, and the next show refreshes, so nothing is missed there either. setImageResId(-1) on a visible dialog now hides the image immediately through the same else branch refresh uses. Passing a value that is not a real drawable id was already a problem at show time, and the change only moves when it surfaces. Setters still return this, so chaining is unaffected.

Threading does not change in kind. The setters were always meant for the main thread, like the rest of the dialog. The difference is that on a visible dialog they now touch views, so a background call that used to go unnoticed would now fail. Callers that follow the existing flow are not affected.

A test, probably with Robolectric, should pin down four things. First, building and setting all values before show does not crash and yields the set message, a visible image and a visible cancel button. Second, setMessage("B") after show makes the message view read "B" immediately. Third, setSingle(true) after show makes common_city_negative and common_city_divider GONE without re-showing, and setSingle(false) brings them back. Fourth, setImageResId(-1) after show hides common_city_image.

@@ -1,7 +1,7 @@
 /*
- * Confirm dialog whose chained setters only store values; show writes them into the views each
- * time it runs. Both buttons only forward to the OnClickBottomListener, and touches outside the
- * dialog are ignored.
+ * Confirm dialog whose chained setters store values and, while the dialog is showing, also write
+ * them into the views; show writes all of them each time it runs. Both buttons only forward to the
+ * OnClickBottomListener, and touches outside the dialog are ignored.
  */
 package com.belvenor.customview;
 
@@ -63,13 +63,22 @@
     @Override
     public void show() {
         super.show();
-        // Called after super.show because the first show is what creates the views; setters called
-        // while the dialog is showing take effect on the next show.
+        // Called after super.show because the first show is what creates the views; values set
+        // before that are only stored, so all of them are written here.
         refresh();
     }
 
     private void refresh() {
+        applyMessage();
+        applyImage();
+        applySingle();
+    }
+
+    private void applyMessage() {
         ((TextView) findViewById(R.id.common_city_message)).setText(message);
+    }
+
+    private void applyImage() {
         ImageView image = findViewById(R.id.common_city_image);
         if (imageResId != -1) {
             image.setImageResource(imageResId);
@@ -77,6 +86,9 @@
         } else {
             image.setVisibility(View.GONE);
         }
+    }
+
+    private void applySingle() {
         // Visibility is set both ways, so a dialog reused after setSingle(false) gets its cancel
         // button back.
         findViewById(R.id.common_city_negative).setVisibility(single ? View.GONE : View.VISIBLE);
@@ -85,16 +97,27 @@
 
     public CommonCityDialog setMessage(String message) {
         this.message = message;
+        // Only a showing dialog is sure to have its views; otherwise the next show writes the value.
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonCityDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (isShowing()) {
+            applyImage();
+        }
         return this;
     }
 
     public CommonCityDialog setSingle(boolean single) {
         this.single = single;
+        // Hides the cancel button at once, so it cannot still reach onNegtiveClick.
+        if (isShowing()) {
+            applySingle();
+        }
         return this;
     }
 
